DispatchedTask.run can leave the worker thread running under the wrong context. The context is swapped in before the undispatched completion is registered, but only the later try/finally restores it. If registering that completion throws, the failure is still reported as a fatal error and afterTask still runs, yet the swapped context stays installed. Every later task on that thread then runs with the coroutine's thread context. Once the context has been swapped, it should be restored on every way out of run, including this one. Normal resumes must behave as they do today.

run first asks ThreadContextState.update to install the delegate's thread context and keeps the previous state in oldState. If that state is anything other than NO_CHANGE, it registers the swap with UndispatchedSupport.updateCompletion, which may return an UndispatchedResumer. Only after that does the inner try begin. Its finally restores oldState unless an undispatched resumer exists and its clearThreadContext returns false. The outer catch sends anything that escapes to afterTask and handleFatalException.

The weak spot is where updateCompletion sits. It runs after the context has been swapped but before the try whose finally undoes the swap. If it throws, the exception skips the inner try completely and lands in the outer catch, so ThreadContextState.restore is never called. The fatal error is reported and afterTask runs, so from outside the task looks properly handled. But the thread keeps the coroutine's thread context. Anything that context installs then leaks into whatever the scheduler runs next on that thread, and those tasks know nothing about it. This is exactly the hidden, long-lived corruption that the restore in the finally exists to prevent.

A concrete case: update returns some saved state S, not NO_CHANGE, and updateCompletion throws an IllegalStateException. Today the exception leaves the declaration of undispatched, the outer catch calls afterTask, and handleFatalException wraps the exception in a FatalDispatchError for the context's handler. restore(context, S) never runs, so the thread keeps the delegate's context after run returns. With the fix, the same exception is raised inside the try. undispatched is still null at that point, so the finally calls restore(context, S). The exception then reaches the outer catch, and afterTask and the handler see exactly what they see today.

The fix is to declare undispatched as null before the try and do the NO_CHANGE test and the updateCompletion call as the first statements inside it. The finally condition stays as it is. A null resumer already means "restore unconditionally", and that is the right answer when registration failed. No resumer was handed back, so nothing else has taken over the job of restoring the context. The only owner left is this frame.

I considered a local try/catch around updateCompletion that restores and rethrows. It would duplicate the restore call and the rule for when to restore in a second place. Those two copies could drift apart, for example if the clearThreadContext condition ever changes. Moving the call under the existing finally keeps a single restore site with one rule.

I also considered moving ThreadContextState.update itself inside the try. Then oldState would have no value in the finally if update threw, and I would need a sentinel to mean "nothing to restore". Nothing in run suggests update leaves a half-swapped context when it fails. Its result is the only handle a restore could use anyway. So update stays just before the try, as the single operation that has to finish before there is anything to undo.

On the normal path the order of calls does not change. It is still update, then updateCompletion when the state is not NO_CHANGE, then the delegate context lookup, takeState, the job check and the resume, then the restore decision, then afterTask outside. For a task built like the test helpers, with state "value" and mode CANCELLABLE, the delegate receives "value" and the context is restored exactly as before. When update returns NO_CHANGE, updateCompletion is skipped, undispatched stays null and restore is called with NO_CHANGE. That is also what happens today, because the old ternary produced null in that case too.

One edge case I leave alone is clearThreadContext throwing inside the finally. In that case a resumer was returned and may already have taken over restoring the context later, so restoring here could undo the context twice. Neither choice is clearly right from this method alone. Its contract probably lives with the undispatched support code and still has to be checked. The failure I am fixing is different: no resumer was ever handed back, so there is no doubt about who owns the restore.

The comments have to follow the code. The file header says run restores the context "unless an undispatched completion says not to". That is still true, but it should also say that a failed registration still leads to a restore before the failure is reported. The comment about NO_CHANGE moves into the try together with the call it explains. The finally comment says that "with no undispatched resumer the old state is always restored". That needs to cover the new case of updateCompletion throwing before returning one. I will also note in the outer catch that by the time it runs, the swapped context has already been restored. That is now true for every throwable raised in the inner try when no resumer was returned.

Handling of the exception itself does not change. handleFatalException gets the same throwable as today, and afterTask is still called once on that path. A failure in afterTask is still combined as before. The run signature, resumeMode, the hooks and the abstract methods are untouched, so subclasses and existing tests build and behave as they do now.

A test should make updateCompletion throw for a context that really is swapped. It should then check two things. First, the thread context seen after run equals the one from before run. Second, the context's exception handler received a FatalDispatchError whose cause is the thrown exception. A second test should confirm that a plain CANCELLABLE task with state "value" still resumes the delegate with "value" and leaves the context restored. A third should check that a resumer whose clearThreadContext returns false still stops the restore, as today.

@@ -2,7 +2,8 @@
  * Runs one resumption of a wrapped continuation as a scheduler task and delivers the taken state
  * to it as a success, a failure or a cancellation. run unwraps the delegate into an internal
  * dispatched continuation and swaps the thread context in for the resume. Afterwards it restores
- * that context unless an undispatched completion says not to. Any throwable escaping this path is
+ * that context unless an undispatched completion says not to; if registering that completion fails,
+ * the context is still restored before the failure is reported. Any throwable escaping this path is
  * routed to the context's exception handler as a fatal error instead of being propagated. A
  * failure from the task context's afterTask hook is combined with it.
  */
@@ -79,10 +80,15 @@
             Object countOrElement = dispatched.countOrElement;
             coroutine.ExecContext context = delegate.getContext();
             Object oldState = internal.ThreadContextState.update(context, countOrElement);
-            // Any old state other than NO_CHANGE means the context was actually swapped; the
-            // undispatched resumer then decides in the finally block whether to restore it.
-            UndispatchedResumer undispatched = oldState != internal.ThreadContextState.NO_CHANGE ? UndispatchedSupport.updateCompletion(delegate, context, oldState) : null;
+            // From here on the context may be swapped, so everything that can fail, including the
+            // registration of the undispatched resumer, runs inside the try whose finally restores it.
+            UndispatchedResumer undispatched = null;
             try {
+                // Any old state other than NO_CHANGE means the context was actually swapped; the
+                // undispatched resumer then decides in the finally block whether to restore it.
+                if (oldState != internal.ThreadContextState.NO_CHANGE) {
+                    undispatched = UndispatchedSupport.updateCompletion(delegate, context, oldState);
+                }
                 coroutine.ExecContext delegateContext = delegate.getContext();
                 Object state = takeState();
                 Throwable exceptionalResult = getExceptionalResult(state);
@@ -102,15 +108,17 @@
                 }
                 result = outcome.VoidValue.INSTANCE;
             } finally {
-                // With no undispatched resumer the old state is always restored; otherwise it is
-                // restored only if clearThreadContext returns true.
+                // With no undispatched resumer, including when updateCompletion threw before one
+                // was returned, the old state is always restored; otherwise it is restored only if
+                // clearThreadContext returns true.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     internal.ThreadContextState.restore(context, oldState);
                 }
             }
         } catch (Throwable fatal) {
             // afterTask still runs on the fatal path, and its own failure becomes the second
-            // argument instead of hiding the first one.
+            // argument instead of hiding the first one. Any thread context swapped in above has
+            // already been restored by the inner finally when control reaches here.
             Object afterResult;
             try {
                 taskContext.afterTask();
